The key-sequence checks in the menu and story steps only wait until the expected value appears. When a key should leave the value as it is, such as Down on the last story page, the wait succeeds at once, before the game has even handled the key, so a page that runs past the end or a key that moves anyway is not caught. Only part of each sequence is walked: Up is pressed once in the menu, the first story page is never tested against Up, and settings toggles only once each way. These key sequences should be checked properly, and over their whole range.

Several steps in this test class check a key and then the value it should lead to. step02Menu and step03NewGame each loop over two parallel arrays, press a key with Host.key and then call Host.waitFor with a condition that compares the live value (GameCanvas.selRectPos or c.storyPage) to the expected one. step13Settings does the same by hand with two single presses and two waits on GameCanvas.sound.

That pattern is right for a key that changes something: the wait lasts until the game loop has handled the key and the value has moved. It is wrong for a key that should change nothing. In step03NewGame the key list is -2, -2, -2, -2, -1 with pages 2, 3, 4, 4, 3. The fourth Down is pressed on page 4 and is expected to leave the story on page 4. The waitFor condition c.storyPage == 4 is already true when it starts, so the wait ends at once, probably before the canvas has even processed the key. If that Down took the story to a fifth page, or past the last image, the check would still pass. The next key, Up, might then fail with a confusing wait message about page 3, or it might not, depending on timing. Either way, the "stays at the end" job is not really tested.

A second gap is coverage. The jobs say the seven menu entries wrap round both ways, and with 8 and 2 as well. The present menu sequence presses Down seven times, which covers every entry and the wrap from 7 to 1. Up is pressed only once (1 to 7), '2' once (7 to 6) and '8' once (6 to 7). Up is never walked through the list, and neither number key is tested at the wrap. The story is never pressed Up on page 1. Settings flips the sound with Down and back with Up, but never with Up first.

I want one helper that takes a description, the keys, the expected values and a way to read the current value as an int, and walks the sequence. For each key it reads the value first. If the expected value differs from that reading, it waits with Host.waitFor exactly as today, with a message built from the description and the value, so "row 2" and "story page 2" read as before. If the expected value equals the reading, the key is meant to change nothing. Then the helper sleeps a moment (300 ms, a little more than the 200 ms pauses already used in step04Play) and asserts with assertEquals that the value is still the same, naming the key in the message. It also asserts that the two arrays have the same length, because a mismatched pair of literal arrays is an easy slip when sequences get longer.

I pass the reading as an IntSupplier, from java.util.function, which needs one new import. The alternative is a helper per field, or reflection through Host.field, which some steps use for private fields. selRectPos and storyPage are already read directly here, and sound is a public static boolean, so a small lambda per call site is the plainest option. For sound I map the boolean to 1 or 0. The waitFor lambda closes over the supplier and a per-iteration copy of the expected value, the same way the present loops copy row and page into locals. It should suit whatever no-argument boolean interface Host.waitFor takes, since JobsTest::standing and the present lambdas already fit it.

I do not use waitFor with a short timeout for the steady case. A wait that succeeds on its first look proves nothing, and that is the whole problem. Sleeping and then reading once can miss a value that moves and comes back within the pause. But no key handler here is expected to do that, and it is far stronger than today's zero-time check.

With the helper in place, the menu sequence can cover the whole list both ways. Down seven times goes 2, 3, 4, 5, 6, 7, 1. Up seven times goes round to the bottom and back up: 7, 6, 5, 4, 3, 2, 1. Then '2' wraps from 1 to 7, '8' wraps from 7 to 1, '8' again gives 2 and '2' gives 1. The sequence must end on row 1, because step03NewGame presses the left soft key expecting NEW GAME, and row 1 is where the present sequence ends too. None of these menu keys is a steady case, so each step still waits as before, only over more entries.

For the story I start with Up on page 1, expecting page 1. This is the first steady case, and it mirrors the existing Down on page 4. Then Down three times to 4, Down once more staying on 4 (now sampled rather than passed at once), and Up three times back to 1, with one more Up staying on 1. The story then sits on page 1 rather than page 3 when the right soft key is pressed. The docs say that key starts level 1 from the story, and nothing in the step ties it to a page, so the rest of step03NewGame stays as it is. I also extend its comment to say the pages stop at either end.

Settings becomes Down, Up, Up, Down with the sound expected toggled, back, toggled, back. It is read as 1 or 0 against the value saved at the start. Each press toggles, so there is no steady case. The sequence still ends with sound as it was, which matters because step16Sound saves and restores GameCanvas.sound and the later steps assume nothing has been left switched. The comment changes to say that Up and Down each toggle.

To take the story example, under the present lines the fourth Down at page 4 produces a waitFor that returns immediately with storyPage 4, whatever the key later does. Under the new lines the helper sees a reading of 4 and an expected 4, sleeps 300 ms, and asserts storyPage is 4. A move to 5 now fails there with "story page after key -2". For the menu, the new '8' press from row 7 expects 1. This is a change, so it waits up to 5 s for selRectPos == 1, the same kind of wait the present Down from 7 gets.

Edge cases are few. The helper reads the value before pressing, so the first steady case works from whatever the step starts with. That is row 1 for the menu, which step01Start already asserts, and page 1 for the story, which step03NewGame asserts just before. Key codes are ints, and the characters '2' and '8' widen as they already do in the present arrays, so the messages print their char codes. That is fine for a failure report.

What the tests pin down afterwards: every menu entry is reached going both ways, Up, Down, 2 and 8 all wrap at both ends, the story neither runs before page 1 nor past page 4, and both settings keys toggle from either state. The other steps (pause, losing, high scores, loading, sound) keep their own checks and are left alone. Their key presses either change the page, which waitForPage already handles, or assert right after the key, as step15About does.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -56,6 +58,26 @@
         return box;
     }
 
+    /**
+     * Presses the keys in turn and checks what each leads to. Where a key should change the value
+     * it waits for the new one; where it should leave the value as it was, waiting would be over
+     * before the key is even handled, so the value is read again a while later and must not move.
+     */
+    static void walk(String what, int[] keys, int[] values, IntSupplier now) throws Exception {
+        assertEquals(keys.length, values.length);
+        for (int i = 0; i < keys.length; i++) {
+            int before = now.getAsInt();
+            Host.key(keys[i]);
+            int value = values[i];
+            if (value == before) {
+                Thread.sleep(300);
+                assertEquals(what + " after key " + keys[i], value, now.getAsInt());
+            } else {
+                Host.waitFor(what + " " + value, 5, () -> now.getAsInt() == value);
+            }
+        }
+    }
+
     /** (1) The logo and the splash about 3 s each, then the main menu with NEW GAME selected. */
     @Test
     public void step01Start() {
@@ -66,31 +88,32 @@
         assertSame(c, Host.display().getCurrent());
     }
 
-    /** (2) Down and Up (and 8 and 2) move over the seven entries and wrap round. */
+    /** (2) Down and Up (and 8 and 2) move over the seven entries and wrap round both ways. */
     @Test
     public void step02Menu() throws Exception {
-        int[] keys = {-2, -2, -2, -2, -2, -2, -2, -1, '2', '8', -2};
-        int[] rows = {2, 3, 4, 5, 6, 7, 1, 7, 6, 7, 1};
-        for (int i = 0; i < keys.length; i++) {
-            Host.key(keys[i]);
-            int row = rows[i];
-            Host.waitFor("row " + row, 5, () -> GameCanvas.selRectPos == row);
-        }
-    }
-
-    /** (3) NEW GAME opens the story, Down/Up turn pages 1 to 4, the right soft key starts level 1. */
+        int[] keys = {
+            -2, -2, -2, -2, -2, -2, -2, // Down through all seven and round to the top
+            -1, -1, -1, -1, -1, -1, -1, // Up round to the bottom and back through all seven
+            '2', '8', '8', '2'};        // 2 and 8 wrap and move too
+        int[] rows = {
+            2, 3, 4, 5, 6, 7, 1,
+            7, 6, 5, 4, 3, 2, 1,
+            7, 1, 2, 1};
+        walk("row", keys, rows, () -> GameCanvas.selRectPos);
+    }
+
+    /**
+     * (3) NEW GAME opens the story, Down/Up turn pages 1 to 4 and stop at either end, the right
+     * soft key starts level 1.
+     */
     @Test
     public void step03NewGame() throws Exception {
         Host.key(-6);
         Host.waitForPage(GameCanvas.STATE_STORYLINE, 5);
         assertEquals(1, c.storyPage);
-        int[] keys = {-2, -2, -2, -2, -1};
-        int[] pages = {2, 3, 4, 4, 3};
-        for (int i = 0; i < keys.length; i++) {
-            Host.key(keys[i]);
-            int page = pages[i];
-            Host.waitFor("story page " + page, 5, () -> c.storyPage == page);
-        }
+        int[] keys = {-1, -2, -2, -2, -2, -1, -1, -1, -1};
+        int[] pages = {1, 2, 3, 4, 4, 3, 2, 1, 1};
+        walk("story page", keys, pages, () -> c.storyPage);
         Host.key(-7);
         Host.waitForPage(GameCanvas.STATE_INGAME, 10);
         assertEquals(1, GameCanvas.gameLevel);
@@ -257,16 +280,16 @@
         Host.waitForPage(GameCanvas.STATE_MAINMENU, 5);
     }
 
-    /** (13) SETTINGS: Up and Down toggle the sound; the right soft key goes back. */
+    /** (13) SETTINGS: Up and Down each toggle the sound; the right soft key goes back. */
     @Test
     public void step13Settings() throws Exception {
         boolean sound = GameCanvas.sound;
         Host.choose(4);
         Host.waitForPage(GameCanvas.STATE_SETTINGS, 5);
-        Host.key(-2);
-        Host.waitFor("sound toggled", 5, () -> GameCanvas.sound != sound);
-        Host.key(-1);
-        Host.waitFor("sound toggled back", 5, () -> GameCanvas.sound == sound);
+        int was = sound ? 1 : 0;
+        int toggled = 1 - was;
+        walk("sound", new int[]{-2, -1, -1, -2}, new int[]{toggled, was, toggled, was},
+                () -> GameCanvas.sound ? 1 : 0);
         Host.key(-7);
         Host.waitForPage(GameCanvas.STATE_MAINMENU, 5);
     }
